The quick entry tests leave several saving and customer-choice paths unchecked. After a barcode save, only the journal line is checked, not the stock or the stock journal. When the driver declines a second delivery on the same day, nothing checks that the stock stays untouched. The path where the driver confirms a second delivery is not tested at all. No test covers a customer picked by hand against later GPS fixes. These are the branches a driver meets every day, and a regression there would corrupt stock counts or bill the wrong customer. Add coverage for them.

The test class covers three flows. The first picks a customer by number, enters articles by hand and signs. The second scans a customer and barcodes with signatures off. The third lets GPS pick the nearest customer within a radius. Each test starts from `lieferungEingabe`, which stores settings, writes master data through `satz` and opens the quick entry. Results are read back through `sql`, `anzahlQuick` and `seite`.

Only the hand-entry test checks all four outputs of a save: `JournalKopf`, `JournalZeilen`, `Lagerstand` and `LagerJournal`. The barcode test stops at the journal line, `"1001 1 1 4001;"`, and the page. A save that writes the line but skips the stock update, or books the stock under the wrong article, would pass there unnoticed. The barcode path resolves the article through `inventur`, so it takes a different route to the article number than the hand path does. It deserves the same stock checks.

The second half of the barcode test answers "1" to the save question and "0" to the question about a second delivery today. It then checks that only the earlier head remains and that the main window is in front. It does not check whether the stock moved. That matters because the pending return of 4001 and the delivery of 4011 could reach `Lagerstand` before the refusal takes effect. So after the refusal I check that customer 1001 still shows `"1 1;"` in `Lagerstand` and that `LagerJournal` still holds the single line `"1 1 1;"`. Those are the same values I check right after the first save. The two `satz` calls that insert `journalzeilen` records for 4011 write only that file, so they should not disturb either result.

The confirming branch is missing entirely, and it is the more dangerous one. If the driver says yes, the second head has to be written like a normal delivery, and the stock has to add up instead of being replaced. I write a new test for it with signatures off, so no signature window gets in the way. Customer 1002 gets three of article 1, with no question asked. Then the same customer gets two more, and "1" is answered to both questions. I queue two answers because the barcode test shows two questions on the second save of the day. If only one question were asked, the extra answer would simply stay in the queue.

The expected values for that test follow from what the hand-entry test already establishes. Customer 1002 starts with 10 of article 2 and no row for article 1. A first delivery of 3 creates the row with 3, since the hand test shows exactly that. A second delivery of 2 must bring it to 5, and article 2 must stay at 10, so `Lagerstand` reads `"1 5;2 10;"`. `JournalKopf` must show two delivery heads of driver 1, `"1002 1 1;1002 1 1;"`. Ordered by quantity, `JournalZeilen` reads `"1 2;1 3;"` and `LagerJournal` reads `"1 2 1;1 3 1;"`. Under the present behaviour a refusal leaves one head. That is the barcode test's `"1001 1;"`, and the new test pins the opposite outcome.

After that save the app should stay in the quick window rather than jump to the main window as it does after a refusal. With signatures off it should be back on `IW_QUICK_1`, as the barcode test's comment says. I also assert that `garrQuick` is empty again, which the hand test checks after signing. That rests on the assumption that clearing the list is part of any save. It is probably so, because the hand test checks it only once the signature window has closed, after the save itself. I also check that `garrQuick` holds one entry before saving, so the emptiness afterwards means something.

The new test and the GPS test both need a customer chosen in the left panel, and the hand test already spells out those four steps inline. I pull them into a small helper, `kundeVonHand`. It clicks `IW_QUICK_Kunden`, types into `EDT_KundenSuche`, selects row 1 of `LOOP_Kunden` and waits. The hand test then calls it with "1002", so three tests share one definition of what choosing by hand means. The comment explaining the filter moves into the helper's Javadoc. The assertions in the hand test that follow the choice stay exactly as they are.

The GPS test ends with the remark that `gbKundenPerHand` stays false because nothing was chosen by hand. That implies a hand choice sets the flag, and the flag is probably there to stop GPS fixes from replacing the choice. Nothing tests this. A driver standing between two customers could pick the farther one and then have GPS silently swap it back on the next fix. The delivery would then be booked to the wrong customer, which is exactly the kind of error this app exists to prevent.

The new GPS test uses the same settings, `gpsverwenden` 1 and `meter` 50, plus `unterschrift` 0. It picks 1003 by hand and checks that `gbKundenPerHand` is true. Then it reports position 48.2, 16.3. Without a hand choice this fix picks 1001 at about 33 m, as the existing GPS test shows. With the hand choice, `gnKundenNummer` must stay 1003 and the first page must still read `"1003 Kantine"`.

A second fix at 48.3 is about 11 km from every customer, and in the existing test it clears the choice. Here it must not clear it, so the matchcode stays `"Kantine"`. To make sure the kept choice is what gets saved, not just what is displayed, the test goes on. It presses OK, checks for `IW_QUICK_2`, enters one of the first article and saves. `JournalKopf` must then read `"1003 1;"`.

I considered folding these checks into the existing GPS test, after its last assertion. Its state at that point is a cleared customer and a false flag, though, so a fresh test start is cleaner. It also keeps the existing test's story intact. For the same reason I keep the second-delivery branch as its own test rather than growing the barcode test further. The barcode test already walks through scanning, switching and deleting, and it ends on the main window.

The header comment of the file lists what saving does. I extend it to mention the confirmation for a second delivery on the same day and that a customer chosen by hand outlasts later GPS fixes. That way the summary still matches the tests underneath it.

No existing assertion is dropped or loosened. Replacing the inline panel steps in the hand test with the helper runs the same calls in the same order, including the `warten()` after selecting. The two barcode-test additions only read through `sql` and change no state. The new tests use only calls the file already makes in the same way: `feld`, `taper`, `selectionner`, `cliquer`, `WDAppareil.reponses`, `WDAppareil.position`, `sql`, `seite` and `anzahlQuick`. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the quick entry reached from the home page's BTN_Lieferung. A customer is chosen by
  * number, by a scanned code or by GPS distance, and deliveries and returns are entered by article
  * or by barcode into the global list garrQuick. Saving writes journal heads, journal lines, stock
- * and the stock journal, followed by the customer signature. Setup starts the app once to create
+ * and the stock journal, followed by the customer signature; a second delivery to the same
+ * customer on one day is only saved after the driver confirms it, and a customer chosen by hand
+ * is kept whatever the GPS reports later. Setup starts the app once to create
  * the files with the stored settings, writes master data, starts again and opens the entry.
  * Controls are found by name on the screen in front, and results are read through SQL, the global
  * list and the page shown in IWC_MAIN.
@@ -79,6 +81,17 @@
 
 	private static void warten() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
 
+	/**
+	 * Chooses a customer by hand in the left panel. Typing the number filters LOOP_Kunden to one
+	 * row, and selecting that row fills the number and matchcode on the first page.
+	 */
+	private static void kundeVonHand(String nummer) {
+		feld("IW_QUICK_Kunden").cliquer();
+		feld("EDT_KundenSuche").taper(nummer);
+		((WDChampLignes) feld("LOOP_Kunden")).selectionner(1);
+		warten();
+	}
+
 	/** A control on the screen in front (window, its page, its menu, its sliding panels). */
 	private static WDChamp feld(String name) {
 		// A missing control fails with the current screen description instead of returning null.
@@ -123,12 +136,7 @@
 		assertEquals(0, GWDPprimaLeergutPro.vWD_gnKundenNummer.getInt());
 
 		// the left panel: the customer by his number
-		feld("IW_QUICK_Kunden").cliquer();
-		// Typing 1002 filters LOOP_Kunden to one row. Selecting that row fills the number and
-		// matchcode on the first page.
-		feld("EDT_KundenSuche").taper("1002");
-		((WDChampLignes) feld("LOOP_Kunden")).selectionner(1);
-		warten();
+		kundeVonHand("1002");
 		assertEquals("1002 Hotel", p().mWD_IW_QUICK_1.mWD_EDT_KundenNr.getString() + " " + p().mWD_IW_QUICK_1.mWD_EDT_MatchCode.getString());
 		feld("BTN_Ok").cliquer();
 		warten();
@@ -223,6 +231,10 @@
 		feld("BTN_Ok2").cliquer();
 		warten();
 		assertEquals("1001 1 1 4001;", sql("SELECT * FROM JournalZeilen", "KundenNr", "ArtikelNr", "Menge", "Barcode"));
+		// The barcode resolves to article 1: its stock for 1001 starts at the one delivered
+		// container, and LagerJournal repeats the line.
+		assertEquals("1 1;", sql("SELECT * FROM Lagerstand WHERE KundenNr=1001 ORDER BY ArtikelNr", "ArtikelNr", "Lagerstand"));
+		assertEquals("1 1 1;", sql("SELECT * FROM LagerJournal ORDER BY ArtikelNr, LieferungTyp", "ArtikelNr", "Menge", "LieferungTyp"));
 		assertEquals("IW_QUICK_1", seite());
 
 		// the same container again: delivered before, so now a return; "no" to a second delivery today saves nothing
@@ -246,7 +258,52 @@
 		feld("BTN_Ok2").cliquer();
 		warten();
 		assertEquals("1001 1;", sql("SELECT * FROM JournalKopf", "KundenNr", "LieferungTyp"));
+		// Neither the return of 4001 nor the delivery of 4011 reached the stock or its journal.
+		assertEquals("1 1;", sql("SELECT * FROM Lagerstand WHERE KundenNr=1001 ORDER BY ArtikelNr", "ArtikelNr", "Lagerstand"));
+		assertEquals("1 1 1;", sql("SELECT * FROM LagerJournal ORDER BY ArtikelNr, LieferungTyp", "ArtikelNr", "Menge", "LieferungTyp"));
 		assertEquals("WIN_MAIN_ANDROID_PHONE", WDProjet.getInstanceProjet().getFenetreCourante().getNom());
+	}
+
+	@Test
+	public void zweiteLieferungAmSelbenTagWirdNachBestaetigungGespeichert() {
+		lieferungEingabe("unterschrift", "0");
+		// the first delivery of the day: three of article 1 to 1002, saved without a question
+		kundeVonHand("1002");
+		feld("BTN_Ok").cliquer();
+		warten();
+		((WDChampLignes) feld("LOOP_Artikel")).selectionner(1);
+		feld("EDT_Lieferung").taper("3");
+		feld("BTN_Ok2").cliquer();
+		warten();
+		assertEquals("IW_QUICK_1", seite());
+		assertEquals("1002 1;", sql("SELECT * FROM JournalKopf", "KundenNr", "LieferungTyp"));
+
+		// the same customer again with two more of article 1
+		kundeVonHand("1002");
+		feld("BTN_Ok").cliquer();
+		warten();
+		assertEquals("IW_QUICK_2", seite());
+		((WDChampLignes) feld("LOOP_Artikel")).selectionner(1);
+		feld("EDT_Lieferung").taper("2");
+		assertEquals(1, anzahlQuick());
+		// "1" answers the save question and, this time, "1" the question about a second delivery
+		// today.
+		WDAppareil.reponses.add("1");
+		WDAppareil.reponses.add("1");
+		feld("BTN_Ok2").cliquer();
+		warten();
+
+		// Both heads are deliveries of driver 1. Article 1's stock adds up from 3 to 5, article 2
+		// keeps its 10, and LagerJournal holds both lines.
+		assertEquals("1002 1 1;1002 1 1;", sql("SELECT * FROM JournalKopf", "KundenNr", "LieferungTyp", "FahrerNr"));
+		assertEquals("1 2;1 3;", sql("SELECT * FROM JournalZeilen ORDER BY Menge", "ArtikelNr", "Menge"));
+		assertEquals("1 5;2 10;", sql("SELECT * FROM Lagerstand WHERE KundenNr=1002 ORDER BY ArtikelNr", "ArtikelNr", "Lagerstand"));
+		assertEquals("1 2 1;1 3 1;", sql("SELECT * FROM LagerJournal ORDER BY Menge", "ArtikelNr", "Menge", "LieferungTyp"));
+		// The confirmed save ends like any other: the quick window stays in front, back on its
+		// first page, and garrQuick is empty.
+		assertEquals("WIN_QUICK_MAIN", WDProjet.getInstanceProjet().getFenetreCourante().getNom());
+		assertEquals("IW_QUICK_1", seite());
+		assertEquals(0, anzahlQuick());
 	}
 
 	@Test
@@ -270,4 +327,34 @@
 		assertEquals("", p().mWD_IW_QUICK_1.mWD_EDT_MatchCode.getString());
 		assertFalse(GWDPprimaLeergutPro.vWD_gbKundenPerHand.getBoolean());
 	}
+
+	@Test
+	public void vonHandGewaehlterKundeBleibtTrotzGps() {
+		lieferungEingabe("gpsverwenden", "1", "meter", "50", "unterschrift", "0");
+		// 1003 is chosen in the panel although 1001 would be the GPS choice within the 50
+		kundeVonHand("1003");
+		assertTrue(GWDPprimaLeergutPro.vWD_gbKundenPerHand.getBoolean());
+
+		// The fix that picks 1001 without a hand choice leaves 1003 in place.
+		WDAppareil.position(48.2, 16.3);
+		warten();
+		assertEquals(1003, GWDPprimaLeergutPro.vWD_gnKundenNummer.getInt());
+		assertEquals("1003 Kantine", p().mWD_IW_QUICK_1.mWD_EDT_KundenNr.getString() + " " + p().mWD_IW_QUICK_1.mWD_EDT_MatchCode.getString());
+
+		// Far away from every customer the hand choice is not cleared either.
+		WDAppareil.position(48.3, 16.3);
+		warten();
+		assertEquals(1003, GWDPprimaLeergutPro.vWD_gnKundenNummer.getInt());
+		assertEquals("Kantine", p().mWD_IW_QUICK_1.mWD_EDT_MatchCode.getString());
+
+		// The kept customer is the one the delivery is saved for.
+		feld("BTN_Ok").cliquer();
+		warten();
+		assertEquals("IW_QUICK_2", seite());
+		((WDChampLignes) feld("LOOP_Artikel")).selectionner(1);
+		feld("EDT_Lieferung").taper("1");
+		feld("BTN_Ok2").cliquer();
+		warten();
+		assertEquals("1003 1;", sql("SELECT * FROM JournalKopf", "KundenNr", "LieferungTyp"));
+	}
 }
